The help guide closes too easily on its last page. Any fling that drifts left by more than the minimum distance counts, even an almost vertical swipe. A fling begun while the last page is still sliding in counts too, so someone paging quickly can be thrown out before seeing the start page, and outside review mode the guide is then recorded as seen. Only a fling that is more sideways than vertical, and that starts with the pages at rest, should close the guide. Ordinary leftward flings on the resting last page must keep working.

The decision to leave the guide by gesture sits in onFling. Today it asks two things of the movement: that e1.getX() minus e2.getX() is greater than FLIP_DISTANCE, and that the absolute value of velocityX is above zero. If both hold and selectedIndex is the last page, the guide closes. Nothing looks at the vertical part of the movement, and nothing asks whether the pager had stopped moving when the finger came down. Both gaps let gestures through that are not a request to leave.

The first gap is easy to see with numbers. The existing comment gives the distance as 50 px. A swipe from (400, 900) to (340, 300) moves 60 px left and 600 px up. The present condition computes 60, finds it greater than 50, and accepts it as long as velocityX is not exactly zero, which a real finger almost never produces. So a nearly vertical swipe on the last page ends the guide. With the new check the leftward distance of 60 is compared with the vertical distance of 600, and the fling is ignored.

The second gap comes from timing. ViewPager announces the newly selected page when the finger lifts, not when the slide animation ends, so selectedIndex already points at the last page while that page is still travelling into view. A person flicking quickly through the images can easily put the finger down again during that slide. A movement from (400, 600) to (300, 590) is then a perfectly good leftward fling of 100 px, selectedIndex matches, and the guide closes over a page that was never properly shown. Outside review mode this also records the guide as seen and opens the login screen, so the user is probably not offered it again.

For the timing I want to know the pager's state at the moment of touch-down, not at the moment of the fling. By the time onFling runs, the user's own drag has normally put the pager into the dragging state, so testing for idle there would reject ordinary flings as well. onDown is the right moment: a gesture that starts on a resting page finds the idle state, and one that starts during a slide finds the settling state, or dragging if the pager has already caught the moving page. Anything other than idle means that the user is still paging.

The pager already reports its state through onPageScrollStateChanged, which this class implements with an empty body. Remembering the last reported value there costs one field and needs no query to the pager. The field starts as SCROLL_STATE_IDLE, which is correct for a pager that has not moved yet. A second field holds the answer taken in onDown and starts as false, so a fling that arrives without a preceding onDown is judged on its movement alone.

That second field needs a reset, or it can go stale. If a touch begins on a child view that consumes it, such as the start button, the gesture detector may never see the touch-down, and the value left by the previous gesture would be applied to the new one. Clearing it when the pager reports idle solves this. It does not clear too early: the fling is delivered as the finger lifts, before the pager has settled again, so a gesture that caught a sliding page is still recognised as such. Once the page is at rest, the next leftward fling works normally.

I considered a time delay after onPageSelected instead, but it would have to guess how long the slide lasts, and the pager already tells us exactly. Raising FLIP_DISTANCE would not help either, because a long vertical swipe can drift sideways by more than any reasonable limit, and short deliberate flings would stop working. Comparing the two distances needs no new tuning value. I require leftward to be strictly greater than vertical, so an exact diagonal such as 100 by 100 is ignored. When the direction is unclear, staying in the guide is the cheaper mistake.

The movement tests go together into one private method that answers whether a fling is meant to leave, and onFling keeps the question of which page is selected. The distance limit and the velocity test stay as they are. In particular, only the size of velocityX matters, so a leftward drag that ends with a flick back to the right still counts as before; that is a separate question from the two cases here. onFling still returns false, so the pager's own swiping is not affected. The description at the top of the class also has to state the narrower rule.

HelpActivityTest has a helper that takes a mode and a review flag and brings the guide to its last page, which is a good starting point. A test should pin down that a fling from (400, 600) to (300, 590) on a resting last page still closes the guide: 100 is greater than both 50 and 10. It should also show that (400, 900) to (340, 300) leaves it open, and that the exact diagonal does too.

For the timing case, the test can report the settling state, deliver a touch-down, and then send the same good fling: the guide must stay open. After an idle report the same fling must close it, even without another touch-down, which covers the reset. It is worth running these in review mode and outside it, because an ignored fling must neither record the guide as seen nor open the login screen.

@@ -2,7 +2,8 @@
  * Runs a swipeable help guide: three full-screen images followed by a final layout with a start
  * button, shown in a ViewPager with one dot indicator per page. onCreate reads the start mode and
  * review flag from the intent, then initPages builds the pages and adapter and initIndicators
- * builds the dots. Page changes move the selected dot. A leftward fling on the last page closes
+ * builds the dots. Page changes move the selected dot. A leftward fling on the last page, if it
+ * is more sideways than vertical and starts while the pager is at rest, closes
  * the guide and, unless in review mode, records in the "first_pref" preferences that it was seen
  * and opens the login screen; the start button does the same based on the start mode, 1 recording
  * and opening login, 0 only closing.
@@ -62,6 +63,13 @@
 	private ImageView[] indicators;
 	/** 当前显示界面*/
 	private int selectedIndex;
+	/** ViewPager最近一次通知的滚动状态*/
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True when the current gesture began while a page was still moving. selectedIndex already
+	 * names the new page during that slide, so it alone cannot tell whether the user has seen it.
+	 */
+	private boolean downWhileScrolling = false;
 	// 界面资源ID列表
 	private int[] helpImages = {
 			R.drawable.help_one,
@@ -226,6 +234,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		scrollState = state;
+		// Once the pager rests, the gesture that caught a moving page is over; a later one may
+		// start on a child view and never reach onDown, so the old answer must not linger.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			downWhileScrolling = false;
+		}
 	}
 
 	@Override
@@ -261,15 +276,17 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Taken here and not in onFling, because by then the user's own drag has changed the state.
+		downWhileScrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A leftward swipe must cover more than 50 px, e.g. from x=400 to x=300 gives 100; it acts
-		// only when the last page is selected.
-		if (e1.getX() - e2.getX()> FLIP_DISTANCE && Math.abs(velocityX) > 0) {
+		// Only a fling meant to leave the guide counts, and it acts only when the last page is
+		// selected.
+		if (isLeavingFling(e1, e2, velocityX)) {
             // 当是最后一个界面时关闭
             if (selectedIndex == this.pages.size()-1) {
             	if(!isReviewMode)
@@ -285,6 +302,30 @@
 
 		}
 		return false;//不要吞掉事件
+	}
+	
+	/**
+	 * 判断一次快速滑动是否是要离开本帮助引导.
+	 * 
+	 * @param e1 手势按下时的事件
+	 * @param e2 触发本次快速滑动的事件
+	 * @param velocityX X轴方向的速度
+	 * @return true表示用户要离开，false表示应忽略本次滑动
+	 */
+	private boolean isLeavingFling(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		// The user was still paging and may not have seen the page that is now selected.
+		if (downWhileScrolling)
+		{
+			return false;
+		}
+		
+		float leftward = e1.getX() - e2.getX();
+		float vertical = Math.abs(e1.getY() - e2.getY());
+		// A leftward swipe must cover more than 50 px and more than the vertical distance, e.g.
+		// (400, 600) to (300, 590) gives 100 against 10 and counts, while (400, 900) to (340, 300)
+		// gives 60 against 600 and does not.
+		return leftward > FLIP_DISTANCE && leftward > vertical && Math.abs(velocityX) > 0;
 	}
 
 	@Override
